The widget tests only ever run with channels 1 and 2 as the user's channels, and they expect row i to show channel i + 1. Because of that, a widget that drew fixed channel ids, or ignored the user's selection altogether, would pass as well as one that follows the selection. There is also no case where fewer rows are filled in the list widget.

Both widgets should be checked with a different selection: channel 2 as the only user channel. It should move up into the first row, the remaining rows of the app widget should stay empty, and the list widget should have exactly one row.

Both tests share one setup. The start method makes channels 1 and 2 the user's channels through `setUserChannels(Arrays.asList(1, 2), false)` and loads three days of programme for both. Each test then reads the rendered rows and compares row i with `title(i + 1, ...)`. The channel expected in a row is therefore derived from the row's position, not from any list of user channels. With the selection being exactly 1 and 2, "the user's first channel" and "channel 1" are the same thing, so the assertions cannot tell them apart.

That is the gap. A provider that ignored the user's channel list and drew channels 1 and 2 by id would pass both tests unchanged. For the list widget, `assertEquals(2, factory.getCount())` matches the selection size only by coincidence, so a factory returning a fixed count of two would also pass. The empty third container in the app widget test is the one place where fewer channels than rows gets checked, and even there the number of filled rows is fixed at two.

I want a case with a different selection, and the simplest useful one is channel 2 alone. It exercises three things at once. The first row must show channel 2's evening broadcast and its successor, not channel 1's. The second and third app widget containers must be empty. The list factory must report a count of one. I pick channel 2 rather than channel 1 on purpose. With channel 1 alone, a widget that still drew by id would put the right channel in row 1, and the case would prove less.

The data needed for this is already there. The start loop fills `loaded` with broadcasts of channels 1 and 2 for the days at offsets -1, 0 and 1. Calling `setUserChannels(Arrays.asList(2), false)` at the top of a new test narrows the selection without touching what was loaded, and `title` filters by channel id anyway. I call it in the same way start already does, with the same second argument, so I don't rely on any other form of the channel manager's API. It has to happen before the widget is created or the factory is set up, so that the providers read the narrowed list when they render.

To avoid copying the row checks, I pull them into helpers that take the expected channels in order. One helper creates an app widget, sends it the primetime click and returns its view. This is the same `createWidget`, `onReceive` with `ACTION_WIDGET_PRIMETIME_CLICKED`, and `getViewFor` sequence the first test uses today, moved together with its explanatory comment.

A second helper checks the app widget's rows. It walks all three containers, `containerWidgetRow1` through `containerWidgetRow3`. For each index below the number of expected channels, it takes the container's first child and compares `broadcastName1` and `broadcastName2` with `title(channels[i], evening, false)` and `title(channels[i], evening, true)`. For each index beyond them, it asserts a child count of zero.

For channels 1 and 2, that is exactly what the existing test checks: two filled rows with the same titles, and row 3 empty. So the first test can call the helper with 1 and 2 and keep its strength. Its comment about the third container being empty becomes the general rule inside the helper: fewer user channels than rows leave the remaining containers empty.

The list side gets two helpers as well. One runs `Robolectric.setupService(ListAppWidgetService.class)`, calls `onGetViewFactory` with the widget id, and then `onCreate` and `onDataSetChanged` in host order, keeping the comment about that order. The other asserts `getCount()` against the number of expected channels. It then inflates each row with `apply(app, new FrameLayout(app))` and compares the two titles with `title` for the channel at that position.

The existing list test keeps its overlay assertion. That check belongs to creating a widget as a free user and has nothing to do with channel selection. Its remaining lines collapse into a call with 1 and 2. The count assertion is still an exact comparison against two there, because the helper compares against the length of the channels it is given.

Here is a worked example with the present lines. With user channels 1 and 2, row 1 must show `title(1, evening, false)` and `title(1, evening, true)`, row 2 must show the same for channel 2, row 3 has zero children, and the list count is 2. A widget hard-wired to ids 1 and 2 produces exactly that.

With the new case and user channels [2], the app widget's row 1 must show `title(2, evening, false)` and `title(2, evening, true)`, and rows 2 and 3 must both have zero children. The list factory must report 1, and its row 0 must carry channel 2's titles. The hard-wired widget fails both new tests: it would put channel 1 in row 1, and it would fill row 2.

Some edge cases and assumptions need stating. The row helper assumes no more than three expected channels, since it indexes only three containers; every call passes one or two. `title` still throws NullPointerException if channel 2 has nothing running at the evening time or nothing after it. That is no new risk, because the existing tests already look up channel 2 at the same moment. I also assume the broadcasts loaded during setup remain available to the widgets after the selection narrows. Channel 2 was a user channel while the days loaded, so its programme should probably still be held by the broadcast manager. Whether the providers would reload anything for a narrowed list still has to be checked if the new tests misbehave.

I leave the start method, `title`, `text` and the overlay check alone apart from the header comment at the top of the file. That comment describes the setup as making channels 1 and 2 the user's. It stays true, but it should now also say that some tests narrow the selection to channel 2 alone, so the rows must follow the user's list rather than fixed ids. No other names change, the class has no outside users, and every existing assertion is kept either directly or through a helper that performs the same comparison.

@@ -4,7 +4,8 @@
  * from yesterday to tomorrow and keeps every loaded broadcast in loaded. title derives the
  * expected titles from that list without the widget code, and each test compares what a widget
  * rendered with it. Robolectric's ShadowAppWidgetManager creates widget instances and returns
- * their inflated views.
+ * their inflated views. Some tests narrow the user's channels to channel 2 alone, so the rows
+ * must follow the user's channel list rather than fixed channel ids.
  */
 package de.greenrobot.tvguide.appwidget;
 
@@ -104,24 +105,72 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Both widgets at the evening (20:15): a clicked "primetime" button, the list widget's start mode. */
-    @Test
-    public void appWidgetRowsShowEachUserChannelsBroadcastAndItsSuccessorAtPrimetime() {
+    /** Creates an app widget and returns its view, redrawn as if its "primetime" button had been clicked. */
+    private View primetimeAppWidget() {
         int id = widgets.createWidget(AppWidget.class, R.layout.widget);
         // Sends the primetime-click intent straight to a new provider instance with this widget
         // id, so that widget is redrawn as if its button had been pressed.
         new AppWidget().onReceive(app, new Intent(AppWidget.ACTION_WIDGET_PRIMETIME_CLICKED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        View view = widgets.getViewFor(id);
+        return widgets.getViewFor(id);
+    }
+
+    /**
+     * Asserts that the app widget's rows show the channels in order, each with its evening
+     * broadcast and the successor, and that the row containers after them stay empty.
+     */
+    private void assertAppWidgetRows(View view, int... channels) {
         long evening = TimeFormatter.getEveningMillis();
-        int[] rows = {R.id.containerWidgetRow1, R.id.containerWidgetRow2};
-        for (int i = 0; i < 2; i++) {
+        int[] rows = {R.id.containerWidgetRow1, R.id.containerWidgetRow2, R.id.containerWidgetRow3};
+        for (int i = 0; i < rows.length; i++) {
+            ViewGroup container = (ViewGroup) view.findViewById(rows[i]);
+            if (i >= channels.length) {
+                // Fewer user channels than rows leave the remaining row containers empty.
+                assertEquals(0, container.getChildCount());
+                continue;
+            }
             // Each row container holds one inflated row as its first child.
-            View row = ((ViewGroup) view.findViewById(rows[i])).getChildAt(0);
-            assertEquals(title(i + 1, evening, false), text(row, R.id.broadcastName1));
-            assertEquals(title(i + 1, evening, true), text(row, R.id.broadcastName2));
+            View row = container.getChildAt(0);
+            assertEquals(title(channels[i], evening, false), text(row, R.id.broadcastName1));
+            assertEquals(title(channels[i], evening, true), text(row, R.id.broadcastName2));
         }
+    }
+
+    /** The list widget's factory for the widget id, filled as a widget host would fill it. */
+    private RemoteViewsService.RemoteViewsFactory listFactory(int id) {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(ListAppWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // onCreate then onDataSetChanged, the order a widget host calls them, fill the factory
+        // before getCount is read.
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** Asserts one list row per channel, in order, each with its evening broadcast and the successor. */
+    private void assertListRows(RemoteViewsService.RemoteViewsFactory factory, int... channels) {
+        assertEquals(channels.length, factory.getCount());
+        long evening = TimeFormatter.getEveningMillis();
+        for (int i = 0; i < channels.length; i++) {
+            // apply inflates the RemoteViews into a real View under a throwaway parent so its text
+            // views can be read.
+            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
+            assertEquals(title(channels[i], evening, false), text(row, R.id.broadcastName1));
+            assertEquals(title(channels[i], evening, true), text(row, R.id.broadcastName2));
+        }
+    }
+
+    /** Both widgets at the evening (20:15): a clicked "primetime" button, the list widget's start mode. */
+    @Test
+    public void appWidgetRowsShowEachUserChannelsBroadcastAndItsSuccessorAtPrimetime() {
         // Only two channels are the user's, so the third row container stays empty.
-        assertEquals(0, ((ViewGroup) view.findViewById(R.id.containerWidgetRow3)).getChildCount());
+        assertAppWidgetRows(primetimeAppWidget(), 1, 2);
+    }
+
+    /** Channel 2 as the only user channel moves up to the first row; the other rows stay empty. */
+    @Test
+    public void appWidgetShowsASingleUserChannelInTheFirstRowAtPrimetime() {
+        app.getChannelManager().setUserChannels(Arrays.asList(2), false);
+        assertAppWidgetRows(primetimeAppWidget(), 2);
     }
 
     @Test
@@ -130,20 +179,14 @@
         // A free user sees the buy-premium overlay as soon as the widget is created.
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.overlayBuyPremium).getVisibility());
 
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(ListAppWidgetService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // onCreate then onDataSetChanged, the order a widget host calls them, fill the factory
-        // before getCount is read.
-        factory.onCreate();
-        factory.onDataSetChanged();
-        assertEquals(2, factory.getCount());
-        long evening = TimeFormatter.getEveningMillis();
-        for (int i = 0; i < 2; i++) {
-            // apply inflates the RemoteViews into a real View under a throwaway parent so its text
-            // views can be read.
-            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
-            assertEquals(title(i + 1, evening, false), text(row, R.id.broadcastName1));
-            assertEquals(title(i + 1, evening, true), text(row, R.id.broadcastName2));
-        }
+        assertListRows(listFactory(id), 1, 2);
+    }
+
+    /** Channel 2 as the only user channel gives the list widget exactly one row, for that channel. */
+    @Test
+    public void listWidgetHasOneRowForASingleUserChannel() {
+        app.getChannelManager().setUserChannels(Arrays.asList(2), false);
+        int id = widgets.createWidget(ListAppWidget.class, R.layout.widget_list);
+        assertListRows(listFactory(id), 2);
     }
 }
